When the transfer list panel is shown, it gets a callback that writes into the `state` of the `StatusContent` it was first composed with. That callback is stored in a composer slot the first time and reused on every later pass, without checking `state`. If the screen is recomposed with a `StatusContent` built over a different state holder, the panel keeps writing into the old one, and the new state never sees the updates. The callback should always act on the state of the current pass, while still being reused across passes where the state has not changed.

In the ordinal 2 branch, `d` opens group 1300745390 and reads one slot with `composer.L()`. Only if that slot holds `r0.l_2.a` does it build `new IntStateUpdater(this.state, 0)` and store it with `composer.h0`. From then on, whatever sits in the slot is cast to `c5.c_2` and handed to `ClipboardSettingsKt.TransferListScreen`. The comment in that branch already admits the gap: no input is compared, so the stored updater survives a change of the `state` field on a later `StatusContent`.

The cause is that the slot remembers a value derived from `this.state` but not `this.state` itself. There is nothing to compare against. `StatusContent` is a fresh object on every composition of its caller. `DeviceSettingsLambda` constructs it with `state`, `actions`, `onEvent` and the rest and wraps it via `z0.i_2.c`. So a new `state` reference can reach this branch while the group and its slot stay in place. In that case `TransferListScreen` gets a callback bound to a state holder the caller no longer uses. Updates go to the wrong place. Since the panel still sees the same callback instance, it also has no reason to treat the parameter as changed.

The fix is to key the remembered updater on the state it closes over. I want to do that with the composer calls the file already uses, `L()` and `h0()`, and not lean on any other composer API. I use two consecutive slots in the same group. The first holds the state the updater was built over. The second holds the updater. Each pass reads the first slot and compares it with `this.state`. If they differ, it writes the new state into that slot. It then reads the second slot and builds a fresh `IntStateUpdater` when the state changed or the slot is still empty. The first pass falls out of this naturally. The first slot holds `r0.l_2.a`, which is never the state reference, so `stateChanged` is true and both slots get filled.

Another option is to drop the slot entirely and build a new `IntStateUpdater` on every pass. That would be correct but gives `TransferListScreen` a new callback instance each time. Any skipping inside the panel that depends on parameter stability would stop working. Keeping the memo and only invalidating it on a real change keeps today's behaviour for the common case.

I compare by reference, not with `equals`. The field is a state holder, and what matters is which object the updater writes into. Two distinct holders that happen to compare equal must still get distinct updaters. Reference comparison also avoids calling anything on a possibly null `state`. I move this logic into a private helper that returns the `c5.c_2`. That keeps the `switch` readable and puts the two-slot layout and its explanation in one place. The call to `TransferListScreen` keeps the same arguments in the same order, with the same flags value 196992. Group keys and the `composer.p(false)` closing stay as they are.

Here is an example. On the first pass with state holder A, the present code fills one slot with an updater over A. The new code fills slot one with A and slot two with updater UA. On a second pass with A, both versions pass the same updater UA. On a third pass with holder B, the present code still passes UA, so writes land in A. The new code sees that A is not B, stores B and builds UB, and `TransferListScreen` receives UB. A fourth pass with B passes UB again.

Edge cases: the slot count inside group 1300745390 goes from one to two. That only matters within this branch's group, and the slot table is not persisted anywhere, so there is nothing stored to migrate. Switching away from ordinal 2 and back probably discards the group as before, so the first-pass path runs again. The other branches are untouched, including the per-pass `handler.g()` call in ordinal 3 and the throwing default.

The file header describes ordinal 2's updater as stored on the first pass, and the inline comment says nothing is compared. Both become false and need rewording, so they should describe the keyed behaviour.

A test should compose `StatusContent` with the ordinal 2 status three times: with holder A, A again, then B. It should check that the callback seen by `TransferListScreen` is the same instance for the first two passes and a different one for the third. It should also check that invoking the third callback updates B and leaves A alone.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four ClipboardSettingsKt panels from status.ordinal() and passes each the shared
  * config and style together with some of the callbacks. Ordinal 2 also receives an IntStateUpdater
- * over state, stored in a composer slot on the first pass. Ordinal 3 receives the result of
+ * over state, kept in a composer slot next to the state it was built over and rebuilt whenever a
+ * later pass brings a different state. Ordinal 3 receives the result of
  * handler.g(). Each branch wraps its call in a composer.X and composer.p(false) pair.
  */
 package app.transfer2;
@@ -52,14 +53,10 @@
                     break;
                 case 2:
                     composer.X(1300745390);
-                    Object remembered = composer.L();
-                    // No input is compared here. Once stored, the same IntStateUpdater is reused
-                    // even if the state field of a later StatusContent differs.
-                    if (remembered == r0.l_2.a) {
-                        remembered = new IntStateUpdater(this.state, 0);
-                        composer.h0(remembered);
-                    }
-                    ClipboardSettingsKt.TransferListScreen(this.config, this.style, this.onRetry, this.onConfirm, this.content, (c5.c_2) remembered, composer, 196992);
+                    // The updater is reused across passes only while the state field stays the
+                    // same object; a different state gets a fresh IntStateUpdater.
+                    c5.c_2 updater = rememberStateUpdater(composer);
+                    ClipboardSettingsKt.TransferListScreen(this.config, this.style, this.onRetry, this.onConfirm, this.content, updater, composer, 196992);
                     composer.p(false);
                     break;
                 case 3:
@@ -79,4 +76,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private c5.c_2 rememberStateUpdater(r0.p_2 composer) {
+        // Two slots in the current group: the first holds the state the updater was built over,
+        // the second holds the updater itself. States are compared by reference, since what
+        // matters is which holder the updater writes into.
+        Object rememberedState = composer.L();
+        boolean stateChanged = rememberedState != this.state;
+        if (stateChanged) {
+            composer.h0(this.state);
+        }
+        Object remembered = composer.L();
+        if (stateChanged || remembered == r0.l_2.a) {
+            remembered = new IntStateUpdater(this.state, 0);
+            composer.h0(remembered);
+        }
+        return (c5.c_2) remembered;
+    }
 }
